The class detail screen always opens on its info page, so a screen that wants to send someone straight to their class history cannot. The page also falls back to info after returning from booking or cancelling, even if the user had swiped to history. Let callers ask for a page through an integer "startPage" intent extra, defaulting to info, and keep the user's page across reloads.

The pager is filled by handing it a new adapter and then binding the indicator, and nothing after that says which page should be selected. A ViewPager given an adapter selects position 0, so the info page is the only possible opening page. The same code serves the reload after a result: `UPDATE_RESULT` covers both booking and cancelling, and `onActivityResult` reloads for either. Someone reading the history page who taps the action button therefore comes back to info, and the indicator may be left disagreeing with the pager.

Both symptoms come from one missing decision, namely which page to show once the adapter is in place, so I want a single small method to answer it. The pager itself already tells me which case I am in: before the first setup `pager.getAdapter()` is null, and on a reload it is not. On first setup I read the `startPage` extra, and on a reload I take `pager.getCurrentItem()`. An extra field holding the last page would also work, but it would duplicate what the pager knows and would need a page listener to stay right. I read the value from `getIntent()` rather than through a new `@Extra` field, since that would change the generated subclass for a single optional integer.

Order matters in two spots. The page has to be read before `setAdapter`, because that call resets the selection and swaps the adapter I am testing for. The selection has to be made after the indicator is bound, so that the indicator probably hears about it through its page listener; its own class still has to be checked for that. I pass false for smooth scrolling, because the user should find the page already there and not watch it slide in.

With no extra, the first setup gives 0 today and 0 afterwards, so existing callers get what they have now. With `startPage` set to 1, the present code ignores it and shows info, while the new code selects history. If the user is on page 1 and returns from cancelling, the present code ends on 0 and the new code ends on 1. An out-of-range value such as 7 needs no guard, since ViewPager clamps it to the last page, and a negative one becomes 0. After a rotation the pager restores its own saved position once setup is done, so a page the user has swiped to should win over the extra.

A test should pin down the opening page without the extra, with `PAGE_HISTORY`, and with a value beyond the last page. It should also swipe to history, deliver an activity result and check that the pager is still on history, and do the reverse: open on history, swipe to info, reload, and expect info. That last case catches an implementation that reads the extra on every load.

@@ -134,6 +134,18 @@
      */
     static final int UPDATE_RESULT = 4;
 
+    /**
+     * Optional int extra naming the page the pager opens on, either PAGE_INFO or PAGE_HISTORY.
+     * Without it the screen opens on the info page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Pager positions; they must match the order in which setupFragments adds the fragments.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_HISTORY = 1;
+
     @AfterViews
     void setup() {
         // The toolbar is set up before loadContent runs.
@@ -324,6 +336,9 @@
         // Add list to adapter
         adapter.setList(items);
 
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = getPageToShow();
+
         // setList has to come before setAdapter, because the adapter's getCount reads list.size()
         // and would fail on a null list.
         pager.setAdapter(adapter);
@@ -331,6 +346,20 @@
         // Bind titles to view
         titleIndicator.setViewPager(pager);
 
+        // Selected after the indicator is bound so that it can follow the change.
+        pager.setCurrentItem(page, false);
+
+    }
+
+    /**
+     * The first setup uses the page asked for in the intent; a reload stays on the page the user
+     * is looking at.
+     */
+    private int getPageToShow() {
+        if(pager.getAdapter() == null){
+            return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        }
+        return pager.getCurrentItem();
     }
 
     @Click(R.id.menu_more_button)
